The tracker forwards each activity's start and stop to listeners, but it cannot answer the question most callers want answered: is the app as a whole visible? A caller that sees one activity stop cannot tell whether another is still on screen. isResumed briefly drops to false every time the app moves from one activity to another, and rotating the screen looks like leaving the app.

The tracker should report app-level transitions: one notification when the app comes to the foreground and one when it goes to the background. It should also offer a query for the current state. Configuration changes must not count as leaving.

Right now the lifecycle callbacks installed by register do three things, besides dropping the stored reference when that activity is destroyed. Resume and pause move resumedCount up and down, with the pause side floored at zero. Resume stores a weak reference to the activity. Start and stop are handed straight to every ActivityListener, through a copy of the listeners list. Nothing keeps count of started activities, so the tracker cannot tell whether any part of the app is still visible. The only app-wide signal is isResumed, and that is the wrong one for visibility.

The flaw in isResumed comes from the order of Android callbacks during navigation. Take activity A opening activity B. A is paused first, then B is created, started and resumed, and only then is A stopped. Between A's pause and B's resume, resumedCount is zero and isResumed returns false, even though the user never left the app. A caller polling isResumed in that gap sees a false background.

A listener that wants to know when the whole app leaves the screen has the same problem. It gets onStopped(A) and cannot know whether B is already started. Every such listener would have to keep its own count, and would probably get configuration changes wrong.

Rotation is the second trap. When the only visible activity is recreated for a configuration change, the old instance is stopped and destroyed before the new instance is started. A plain started-minus-stopped count therefore falls to zero and comes back to one, which would report a background and a foreground for a screen rotation. Activity.isChangingConfigurations() answers this: it is true on the instance being torn down, and it can be checked from inside onActivityStopped.

My plan is a second counter, startedCount, kept next to resumedCount. onActivityStarted increments it and onActivityStopped decrements it. Stop uses the same floor as pause, because an activity started before register ran would otherwise stop once and push the count negative. Negative counts would hide the next real foreground transition, exactly as the existing comment on the pause floor explains for resumes.

The transitions hang off the edges of that counter. In onActivityStarted, the app comes to the foreground only when incrementAndGet returns 1. In onActivityStopped, it goes to the background only when decrementAndGet returns 0 and the stopping activity is not changing configurations. If it is changing configurations, a static flag, changingConfigurations, is set instead. The next start that takes the count to 1 then clears the flag and stays silent, because it is the recreated instance and the app never left.

I considered putting onForeground and onBackground on ActivityListener itself. Anything in the program that already implements that interface would stop compiling, though, and default methods would tie the code to a language level I would rather not depend on here. A separate AppStateListener interface, with its own list and its own add and remove methods, leaves ActivityListener and every existing implementer untouched. The new list and its methods follow the same conventions as the old ones: null is ignored on add and remove, and notifications go over a copy so a listener may unregister itself inside its own callback.

Ordering matters a little. In the start callback, the per-activity onStarted listeners still run first, exactly as today, and the foreground notification comes after. In the stop callback, onStopped still runs first and the background notification after. Existing listeners therefore see no change in timing, and an app-state listener sees a consistent counter when it is called.

The query, isInForeground, returns true when startedCount is above zero or when changingConfigurations is set. Without the flag it would flicker to false for the instant between the old instance's stop and the new instance's start during rotation. That is the same kind of false reading I am trying to remove from isResumed. isResumed itself stays as it is, because callers may rely on its present meaning.

Worked examples make the difference concrete. Take a single activity A and the Home button. Today, pause takes resumedCount from 1 to 0 and stop forwards onStopped(A), and that is all. With the new counter, stop first forwards onStopped(A) as before, then takes startedCount from 1 to 0; A is not changing configurations, so every AppStateListener gets onBackground(A) and isInForeground becomes false. Navigation from A to B gives startedCount 1, then 2 at B's start (no notification), then 1 at A's stop (no notification). isInForeground is true throughout, while isResumed is false for the gap between A's pause and B's resume.

Rotation of A gives a stop with isChangingConfigurations true. startedCount goes from 1 to 0, changingConfigurations becomes true, no background is sent, and isInForeground stays true. The new A starts, startedCount goes to 1, the flag is cleared, and no foreground is sent. A config change while another activity is still started never reaches zero, so the flag is never touched.

There are some edge cases. If register runs while an activity is already started, startedCount begins at zero and the first stop is swallowed by the floor, unless another activity has started by then. The app then reports no foreground until the next start, which matches the documented rule that nothing is known before register. The flag is a plain static boolean without synchronization. That is acceptable because lifecycle callbacks are delivered on the main thread, the same assumption the plain listeners list already makes. The header comment must also be brought up to date. It currently says of start and stop only that they are passed to listeners, and says that isResumed is false until register. It should now mention the foreground and background transitions, the configuration-change exception, and isInForeground.

Tests should drive the callbacks with mock activities. Single start then stop should give exactly one foreground and one background. Two overlapping activities should give exactly one of each across the whole sequence. A stop with isChangingConfigurations true followed by a start should give none, with isInForeground true at every step. A stop with no prior start should leave startedCount at zero and send nothing. A listener that removes itself during onBackground must not disturb the iteration.

@@ -3,8 +3,10 @@
  * Application lifecycle callbacks that register installs once. On resume it stores a weak
  * reference to the activity and raises the count. On pause it lowers the count, never below zero.
  * On destroy it drops the stored reference only if it points at that same activity. Start and stop
- * events are passed to the listeners. Until register runs, isResumed is false and
- * getCurrentActivity returns null.
+ * events are passed to the listeners. Start and stop are also counted, so app state listeners hear
+ * once when the first activity starts (foreground) and once when the last one stops (background);
+ * a stop caused by a configuration change does not count as leaving. Until register runs,
+ * isResumed and isInForeground are false and getCurrentActivity returns null.
  */
 package app.cache.lifecycle;
 
@@ -33,6 +35,20 @@
      */
     static public List<ActivityListener> listeners = new ArrayList<>();
     /**
+     * Started minus stopped activities, floored at zero like resumedCount. The app is in the
+     * foreground while this is above zero.
+     */
+    static public AtomicInteger startedCount = new AtomicInteger(0);
+    /**
+     * Same copy-on-iterate convention as listeners.
+     */
+    static public List<AppStateListener> appStateListeners = new ArrayList<>();
+    /**
+     * Set when the last started activity stops only to be recreated for a configuration change, so
+     * the start of the new instance is not reported as a fresh return to the foreground.
+     */
+    static boolean changingConfigurations = false;
+    /**
      * Set by the first register call so a later call does not install a second set of callbacks.
      */
     public static boolean registered = false;
@@ -43,12 +59,27 @@
         void onStopped(Activity activity);
     }
 
+    public interface AppStateListener {
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     /**
      * Stays true while resumes outnumber pauses: A resumes (1), B resumes (2), then A pauses (1),
      * so it is still true.
      */
     public static boolean isResumed() {
         return resumedCount.get() > 0;
+    }
+
+    /**
+     * True between the first start and the last stop, including across a configuration change.
+     * Unlike isResumed it does not drop to false in the gap between one activity pausing and the
+     * next one resuming.
+     */
+    public static boolean isInForeground() {
+        return startedCount.get() > 0 || changingConfigurations;
     }
 
     public static Activity getCurrentActivity() {
@@ -66,6 +97,13 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 for (ActivityListener l : new ArrayList<>(listeners)) l.onStarted(activity);
+                if (startedCount.incrementAndGet() != 1) return;
+                if (changingConfigurations) {
+                    // The recreated instance of the activity that just stopped; the app never left.
+                    changingConfigurations = false;
+                    return;
+                }
+                for (AppStateListener l : new ArrayList<>(appStateListeners)) l.onForeground(activity);
             }
 
             @Override
@@ -86,6 +124,14 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 for (ActivityListener l : new ArrayList<>(listeners)) l.onStopped(activity);
+                // Floored like the resumed count: a stop whose start came before register is ignored.
+                if (startedCount.get() <= 0) return;
+                if (startedCount.decrementAndGet() != 0) return;
+                if (activity.isChangingConfigurations()) {
+                    changingConfigurations = true;
+                    return;
+                }
+                for (AppStateListener l : new ArrayList<>(appStateListeners)) l.onBackground(activity);
             }
 
             @Override
@@ -119,4 +165,14 @@
         if (l == null) return;
         listeners.remove(l);
     }
+
+    public static void addAppStateListener(AppStateListener l) {
+        if (l == null) return;
+        appStateListeners.add(l);
+    }
+
+    public static void removeAppStateListener(AppStateListener l) {
+        if (l == null) return;
+        appStateListeners.remove(l);
+    }
 }
